The cart list's adapter throws away the row view the list offers for reuse: every bind inflates a fresh layout, looks up all eight controls again and creates six new listener objects. Scrolling a long cart does this work for each row that comes into view. Rows should be recycled, with each control looked up and wired only once.

A reused row must never show a previous row's name, price, quantity, check mark or picture. Each button and the quantity field must act on the position the row shows now. Controls should stay wired even when a row's data is incomplete.

Today getView ignores the convertView argument and calls mInflater.inflate for the row layout on every call. Right after that it reads the tag of the view it has just inflated. That tag is always null, so the branch that fills a new ViewHolder with eight findViewById lookups runs on every bind, and the else branch that would reuse a holder can never run. The holder pattern is written out but does nothing. The tag is set only at the very end of the try block.

The listeners follow the same pattern. Each bind creates an editor action listener for the quantity field and five click listeners for the check, plus, minus, delete and name controls. Each one captures a final copy of the position. None of this is wrong, but every scroll step inflates a layout and allocates six objects per row. In a cart with more than a screenful of items, that is a steady cost.

The old javadoc also admits that the design leans on fresh inflation: "every binding below starts from the layout's defaults". Once views are reused, that assumption fails. A recycled row still holds whatever the previous bind put into it.

My plan is to reuse convertView whenever it is non-null and its tag is a ViewHolder. Only otherwise do I inflate. Checking with instanceof rather than only for null also covers a view that was inflated but never tagged. Because the holder is now set as the tag right after it is built, before any data is read, every view this adapter returns is reusable.

The listeners need to know which row they belong to, and that changes from bind to bind. One option is to keep creating listeners on every bind, capturing the position as today. That would be correct, but it keeps the allocations I am trying to remove. Instead, ViewHolder gains an int position field that getView writes on every bind. A single private inner listener object per row, created with the holder, implements both View.OnClickListener and TextView.OnEditorActionListener. It reads holder.position when it fires. onClick tells the controls apart by comparing the view with the holder's fields and calls chose, addItem, jianItem, deleteItem or openItem on the activity, as the separate anonymous classes do today. The editor action logic moves over unchanged: Done, Search and Next commit, empty text is ignored, a NumberFormatException is printed, and the method returns false so the keyboard's default handling still runs. The class is an inner class, not a static one, because it needs the activity and mOnDeleteListioner fields.

The delete case needs care. deleteItem probably changes the list and refreshes the adapter, which can rebind this row to a different position before control returns or soon after. The click handler therefore reads holder.position once into a local variable. It passes that same value to activity.deleteItem and then to mOnDeleteListioner.onDelete. The existing contract, where the activity handles the delete first and then the optional listener hears about the same position, still holds.

Stale data is the main hazard of recycling. Every bind sets the check drawable, the quantity text, the name, the price, the image tag and, when a local bitmap exists, the image background. When all keys are present, everything visible gets overwritten. But when no local bitmap exists, the old code leaves the background alone and hands the view to PicLoad.setImg_DownFile. A recycled row would keep showing the previous item's picture until the download lands. Bind also stops at the first exception, for example when get("price") returns null and toString throws. In that case the rest of the row would keep the old row's values.

To close both gaps, each bind first calls a small helper. It blanks the quantity, name and price, removes the check drawable, clears the image tag and sets the image background to null. Then the normal binding runs. Clearing the image tag before the new URL is set also matters for the download path. PicLoad probably uses the tag to decide whether a finished download still belongs to the view, so a late result for the previous URL should then be dropped. That still has to be checked against PicLoad.

Here is the missing-price case under both versions. Say position 7's map lacks "price". Today a fresh row is inflated, the check mark, quantity and name are set, and price throws. The exception is printed, the image is never requested and no click listeners are attached, so that row's plus, minus, delete and name controls do nothing. With recycling, the listeners already exist from when the view was created and holder.position is 7. The row shows the check mark, quantity and name, a blank price and an empty image, and its buttons act on position 7. Callers might notice this difference, but only with incomplete data, and it is an improvement. A related difference is that an isselected value which does not parse now leaves the check button without a drawable, where today it shows whatever the layout declares.

Now the ordinary scrolling case. The list shows rows 0 to 5, and the user scrolls so that row 6 appears and row 0 leaves. Today getView(6) inflates a new view, makes eight lookups and allocates six listeners, and row 0's view is simply dropped. With the change, getView(6) receives row 0's view, reads its holder from the tag, sets position to 6, clears the fields and binds row 6's map. Tapping plus on that row calls addItem(6), not addItem(0), because the listener reads the field instead of a captured value.

The inflate call keeps its null parent, as today. Passing parent with attachToRoot false would change how the row's layout parameters are resolved. That is a layout change outside this task.

The rest of the adapter stays as it is. getCount, getItem, getItemId, refreshImageData, setDelete, setSelectItem and setReferData do not change. The constructor, setOnDeleteListioner and the class's public surface, which the cart activity uses, also stay the same. The source list is still read by position on every bind, so notifyDataSetChanged keeps working as before. I also have to check that the swipe-to-delete list this adapter feeds does not leave a recycled row slid open. That depends on how that list tracks the swiped child, and it probably resets it on data change.

A test should pin down four things. A convertView returned once is handed back and reused without inflating again. A reused row bound to a new position reports that new position to every activity callback, including the quantity editor. A row whose map lacks price shows a blank price, not the previous row's, and its buttons still work. A delete click passes the same index to deleteItem and onDelete.

@@ -92,6 +92,8 @@
 		ImageView item_img;
 		TextView item_name;
 		TextView item_shopprice;
+		/** Position the row is bound to now; the row's listener reads it when it fires. */
+		int position;
 	}
 
 	/**
@@ -123,22 +125,23 @@
 	}
 
 	/**
-	 * A new row view is inflated on each call instead of reusing convertView, so every binding
-	 * below starts from the layout's defaults. Any exception, such as a missing key whose get
-	 * returns null or an isselected value that is not an integer, is caught and printed, and the
-	 * partly bound view is still returned.
+	 * A recycled convertView is reused when it already carries a ViewHolder; only a missing or
+	 * untagged view is inflated, and then its controls are looked up and its listener attached
+	 * once. Every bind first clears the values it is about to set, so a row whose map lacks a
+	 * key shows blanks rather than what a previous row left there. Any exception, such as a
+	 * missing key whose get returns null or an isselected value that is not an integer, is
+	 * caught and printed, and the partly bound view is still returned.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		try {
-			// Final copy of the position captured by the click and editor listeners, so each row's
-			// callbacks act on the row they were bound for.
-			final int index = position;
-			convertView = mInflater.inflate(
-					R.layout.shoppingcarlistitem_delete, null);
-			holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(
+						R.layout.shoppingcarlistitem_delete, null);
 				holder = new ViewHolder();
 				holder.item_chose = (Button) convertView
 						.findViewById(R.id.exam_chose);
@@ -156,9 +159,19 @@
 						.findViewById(R.id.exam_name);
 				holder.item_shopprice = (TextView) convertView
 						.findViewById(R.id.exam_shopprice);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				RowListener listener = new RowListener(holder);
+				holder.item_chose.setOnClickListener(listener);
+				holder.item_jia.setOnClickListener(listener);
+				holder.item_jian.setOnClickListener(listener);
+				holder.item_delete.setOnClickListener(listener);
+				holder.item_name.setOnClickListener(listener);
+				holder.item_countedit.setOnEditorActionListener(listener);
+				convertView.setTag(holder);
+			}
+			// The listener reads this field when it fires, so a recycled row acts on the
+			// position it is bound to now and not on the one it was created for.
+			holder.position = position;
+			clearRow(holder);
 
 			// isselected is parsed from its string form: "1" picks the pressed check drawable, and
 			// any other integer such as "0" picks the normal one. Bounds are set to the intrinsic
@@ -180,31 +193,6 @@
 			holder.item_countedit.setText(source.get(position).get("quantity")
 					.toString());
 
-			holder.item_countedit
-					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId,
-								KeyEvent event) {
-							// Only Done, Search and Next commit the typed quantity. Empty text is
-							// ignored, and text that does not parse as an integer is ignored as
-							// well.
-							if (actionId == EditorInfo.IME_ACTION_DONE
-									|| actionId == EditorInfo.IME_ACTION_SEARCH
-									|| actionId == EditorInfo.IME_ACTION_NEXT) {
-								if (v.getText().toString().length() > 0){
-									try {
-										activity.setItem(index, Integer.valueOf(v.getText().toString()));
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-						        }
-							}
-							// Returning false leaves the action unconsumed, so the keyboard's
-							// default handling for Done or Next still runs after the quantity is
-							// committed.
-							return false;
-						}
-					});
 			holder.item_name.setText(source.get(position).get("name")
 					.toString());
 			holder.item_shopprice.setText(source.get(position).get("price")
@@ -225,53 +213,80 @@
 			} else {
 				PicLoad.setImg_DownFile(mcontext, holder.item_img, imageUrl);
 			}
-			// 设置事件
-			holder.item_chose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					activity.chose(index);
-
-				}
-			});
-			holder.item_jia.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					activity.addItem(index);
-
-				}
-			});
-			holder.item_jian.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					activity.jianItem(index);
-
-				}
-			});
-
-			// The activity removes the item first, and the optional listener is then notified with
-			// the same position.
-			holder.item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                	activity.deleteItem(index);
-                	if (null != mOnDeleteListioner) {
-						mOnDeleteListioner.onDelete(index);
-					}
-                }
-            });
-			holder.item_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					activity.openItem(index);
-				}
-			});
-			convertView.setTag(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Clears every value a bind sets, so a recycled row whose bind stops early does not keep
+	 * showing the previous row's check mark, texts or picture.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.item_chose.setCompoundDrawables(null, null, null, null);
+		holder.item_countedit.setText("");
+		holder.item_name.setText("");
+		holder.item_shopprice.setText("");
+		holder.item_img.setTag(null);
+		holder.item_img.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * One listener per row view, attached when the view is created. It reads holder.position
+	 * when it fires, so a recycled row acts on the position it is bound to now.
+	 */
+	private class RowListener implements View.OnClickListener,
+			TextView.OnEditorActionListener {
+		private final ViewHolder holder;
+
+		RowListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int index = holder.position;
+			if (view == holder.item_chose) {
+				activity.chose(index);
+			} else if (view == holder.item_jia) {
+				activity.addItem(index);
+			} else if (view == holder.item_jian) {
+				activity.jianItem(index);
+			} else if (view == holder.item_delete) {
+				// The activity removes the item first, and the optional listener is then
+				// notified with the same position.
+				activity.deleteItem(index);
+				if (null != mOnDeleteListioner) {
+					mOnDeleteListioner.onDelete(index);
+				}
+			} else if (view == holder.item_name) {
+				activity.openItem(index);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only Done, Search and Next commit the typed quantity. Empty text is ignored, and
+			// text that does not parse as an integer is ignored as well.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (v.getText().toString().length() > 0) {
+					try {
+						activity.setItem(holder.position,
+								Integer.valueOf(v.getText().toString()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Returning false leaves the action unconsumed, so the keyboard's default handling
+			// for Done or Next still runs after the quantity is committed.
+			return false;
+		}
+	}
+
 	private interface referData {
 
 		void refer(boolean isrefer);
